PingProcess's test covers only one order on a reused object: a loopback ping that succeeds, then an empty host that fails. Nothing checks the reverse order, where a failure comes first and a later success on the same object must clear the unreachable flag and the -1 time. Nothing checks a failure on a fresh object either. The speed test reuses ping state across runs, so stale state in either direction would show wrong ping results. Both orders and the fresh case should be covered, and all of them should be held to the same definition of a failed ping.

Today the PingProcess test builds one object for "127.0.0.1", pings it and asserts that it is reachable. It then calls setHost("") and pings again. It asserts three things about the result: getErrorState() is "Error:2", isReachable() is false, and getPingTime() is -1. The test shows that a failure overwrites the state left by a success. It says nothing about the other direction, and it never checks a failure on an object that had no earlier success.

The gap matters because reusing an object is exactly where stale state can hide. Suppose a failure sets the reachable flag to false and the time to -1, but a later success only writes the time or only sets the flag. The current test would still pass, and the next run would show a wrong or missing ping. The reverse order is the natural counterpart of the existing case, and it can only be tested by failing first and succeeding afterwards.

The three failure assertions will now be needed in three places: the existing test, the fresh-object test and the first half of the reverse-order test. Copying them three times would let the definitions drift apart. Instead I put them in a private static helper, assertUnreachable(PingProcess), next to the other helpers. The existing test calls it where the three assertions stood. Its checks stay exactly as they are: the same expected "Error:2", the same false reachability and the same -1 with zero tolerance. Nothing is loosened.

The fresh-object case builds new PingProcess(""), pings once and calls assertUnreachable. I assume the constructor treats the host the same way setHost does, which the existing test never checks for "". This pins down that the failure state does not depend on an earlier success having run first.

The reverse-order case builds the object with "" and pings. It calls assertUnreachable, so the starting point is known to be a real failure and not some default. It then calls setHost("127.0.0.1") and pings again, asserting isReachable() and getPingTime() >= 0. Take the two orders on one object. Under the present lines, loopback then empty host gives reachable true, then "Error:2", false and -1, and that is all that is checked. Under the new lines, empty host then loopback must give "Error:2", false and -1 first, then true and a non-negative time. If the time stayed at -1 after the success, the new assertion would fail, and its message would show the value.

I deliberately do not assert anything about getErrorState() after the success. Nothing in this file shows what a successful ping writes there. It might clear the field or leave the old text. Asserting either would invent behaviour instead of pinning it down. The flag and the time are what the existing test already treats as the observable outcome, so those are what the new case checks.

I considered driving these orders through the activity instead, by pressing the run button twice with the server unreachable in between. That would tie the ping check to location fixes and looper polling, which the first test already shows are slow and indirect. PingProcess is already tested on its own here, and that is the right level for this check.

Finally, the class comment says PingProcess is tested on its own without saying how. I extend that sentence to name the failure after a success, the success after a failure and the fresh-object failure. The sentence about the permission request stays as it is, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * and the main looper is pumped until the start label shows its run text again. Results are read
  * from the text views, from the SpeedTestServer.uploadedBytes counter and from the user
  * preferences SignedInHome exposes. The phone field links phoneOnTheMesh to the @After hook, which
- * closes it only when a test opened it. PingProcess is also tested on its own, and a start without
- * permission checks the permission request.
+ * closes it only when a test opened it. PingProcess is also tested on its own, with a failure after
+ * a success, a success after a failure and a failure on a fresh object, so neither order leaves a
+ * stale state behind; a start without permission checks the permission request.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.meshnetwork;
 
@@ -75,6 +76,16 @@
         ActivityController<SpeedTestActivity> c = Robolectric.buildActivity(SpeedTestActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * The state a failed ping must leave, whatever came before it: error state Error:2, not
+     * reachable, and a ping time of -1.
+     */
+    private static void assertUnreachable(PingProcess ping) {
+        assertEquals("Error:2", ping.getErrorState());
+        assertFalse(ping.isReachable());
+        assertEquals(-1, ping.getPingTime(), 0);
     }
 
     /** The phone on the mesh (its address is a client of a node), with location granted and on. */
@@ -195,9 +206,29 @@
         // the earlier success: the error state reads Error:2, and the time is -1.
         ping.setHost("");
         ping.ping();
-        assertEquals("Error:2", ping.getErrorState());
-        assertFalse(ping.isReachable());
-        assertEquals(-1, ping.getPingTime(), 0);
+        assertUnreachable(ping);
+    }
+
+    @Test
+    public void aFailedPingOnAFreshObjectIsNotReachable() throws Exception {
+        // With no earlier success to overwrite, an empty host must still end in the same failed
+        // state as a failure after a success.
+        PingProcess ping = new PingProcess("");
+        ping.ping();
+        assertUnreachable(ping);
+    }
+
+    @Test
+    public void aSuccessfulPingAfterAFailedOneIsReachable() throws Exception {
+        // The reverse order: a failure first, then the loopback host on the same object, which
+        // must set the reachable flag again and replace the -1 time with a measured one.
+        PingProcess ping = new PingProcess("");
+        ping.ping();
+        assertUnreachable(ping);
+        ping.setHost("127.0.0.1");
+        ping.ping();
+        assertTrue(ping.isReachable());
+        assertTrue(String.valueOf(ping.getPingTime()), ping.getPingTime() >= 0);
     }
 
     @Test
